A comment's attached resource keeps its type as a raw string code and carries three separate URLs (full resource, small preview, large preview), but it cannot say what kind of resource it is or which URL should be shown. Every screen has to compare the code itself and pick among the URLs itself. When a preview field is missing or blank, that screen shows a blank image, or for a video it may try to load the video as a picture. The resource should answer these questions itself, with sensible fallbacks. The misspelled large-preview accessor should also gain a correctly spelled equivalent.

The class is a plain bean over eight string fields. toJson writes them with putOpt and parseFrom reads them back with obtString. The only behaviour beyond storage is the pair of constants TYPE_PICTURE and TYPE_VIDEO. Their comment warns that resType must be compared with equals. Nothing in the class does that comparison. One consumer reads getResType() straight off the comment's resource and then has to work out for itself what the string means. Any other screen showing an attached resource has to repeat the same equals check and decide on its own which of resUrl, resPreviewUrl and resBPreviewwUrl to load.

The URL choice is where this becomes a real problem, not just repetition. There are three URLs with different meanings, and any of them can be absent in a given message. If a field's key is missing, parseFrom still overwrites it with whatever obtString returns, which is probably null or an empty string. A screen that blindly uses resPreviewUrl then shows nothing, even when resBPreviewUrl or, for a picture, resUrl would do perfectly well. The worse case is a screen that falls back to resUrl without checking the type. For a video it hands a video URL to an image loader. So the fallback order depends on the resource type, and that knowledge belongs next to the type codes rather than spread over the callers.

My plan is to add two type predicates, isPicture() and isVideo(). They do exactly what the constants' comment prescribes: TYPE_PICTURE.equals(getResType()) and TYPE_VIDEO.equals(getResType()). Because the constant is on the left, a null resType gives false instead of throwing. An unknown code such as "1" is neither picture nor video, which matches the comment's statement that no other codes are defined. I keep the comparison exact and do not trim, because the constants' comment documents equals as the contract. I will extend that comment so it names the two predicates as the ready-made form of the comparison it describes.

Next come two URL resolvers. getThumbnailUrl() prefers the small preview resPreviewUrl, then the large preview resBPreviewwUrl, and only for pictures falls back to resUrl. getLargePreviewUrl() prefers resBPreviewwUrl, then resUrl for pictures, then resPreviewUrl as a last resort, because a small image beats an empty frame. Both return null when nothing usable is there, and hasThumbnail() wraps the null check so list cells can decide whether to reserve space for an image. For non-picture types, resUrl is excluded from both chains because that URL points at the content itself. For a video that content is not an image. For an unknown type I cannot know what it is, so excluding it is the safe choice.

"Usable" means non-null and not blank after trimming. That covers both things obtString probably yields for a missing key, and it also skips a value made only of whitespace, which no image loader can use. The chosen candidate is returned as stored, without trimming. The resolver only decides which field to use and does not rewrite URLs. The two small helpers doing this are private static. I give them names specific to URLs, firstUsableUrl and isUsableUrl, rather than generic names like isBlank. The base class JsonBean may well have a static helper with a generic name, and a private static method with the same signature would hide it with weaker access and fail to compile.

The alternative the code itself suggests would be to sort this out in parseFrom, for example by copying resPreviewUrl into resBPreviewwUrl when one of them is missing. I reject that. It changes what the getters return today, and toJson would then write invented values back out. That alters the stored and transmitted data, which a server may rely on. Resolving at read time through new methods leaves every existing getter, setter and serialized key exactly as it is.

The large-preview field carries a doubled w in the field, getter and setter names, while the JSON key in both toJson and parseFrom is resBPreviewUrl. The comment in parseFrom already warns against "fixing" the key in only one place. I do not rename anything, since other code may use getResBPreviewwUrl. Instead I add getResBPreviewUrl and setResBPreviewUrl as plain delegates, spelled like the key. I do not mark the old pair deprecated. That would only add warnings to existing callers for no functional gain. The new resolvers call the existing getters, so a subclass overriding them would still be respected.

Three comments need updating so they stay true. The file header currently describes the class only as eight string fields and what CommentInfo does with it. I will add a sentence saying it also reports its kind and picks display URLs. The field comment on resBPreviewwUrl gets a note with the JSON key and the aliases. The parseFrom comment about the doubled w gets a line saying the field keeps its old spelling and that the aliases exist. The statement that each field is overwritten on every parse stays true and stays untouched.

First example: a video resource parsed from JSON carrying resType "2", resUrl "v.mp4", resBPreviewUrl "b.jpg" and no resPreviewUrl key. Today getResType() gives "2" and getResPreviewUrl() gives whatever obtString returns for a missing key. A screen that loads the small preview shows nothing. With the new methods, isVideo() is true and isPicture() is false. getThumbnailUrl() skips the absent small preview and returns "b.jpg", as does getLargePreviewUrl(). "v.mp4" is never returned by either.

Second example: a picture with resType "0", resUrl "p.jpg" and both preview keys missing. Today both preview getters are empty. With the new methods, isPicture() is true and both getThumbnailUrl() and getLargePreviewUrl() return "p.jpg". If the same record had resType "2" instead, both resolvers would return null and hasThumbnail() would be false, so the screen can show a placeholder instead of feeding a video URL to an image loader.

A few edge cases. A preview field holding " " counts as missing and the chain moves on. A resType of null or an unrecognised code leaves both predicates false, so resUrl is excluded from both chains while either preview can still be used. When every field is empty, both resolvers return null instead of an empty string, so callers have a single "nothing" value to check.

Nothing existing changes behaviour. toJson writes the same keys from the same getters. parseFrom reads the same keys into the same setters. The constants keep their values. The consumer that reads getResType() still gets the same string. CommentInfo still creates and fills the object the same way. The additions are purely new public methods plus two private helpers.

A test should pin down the type predicates for "0", "2", null and an unknown code. It should cover the thumbnail and large-preview order when all three URLs are present. It should cover the fallback when only resUrl is set, checking that this works for a picture and gives null for a video. Blank and whitespace-only values need to count as missing. A round trip through toJson and parseFrom should show that the aliases read and write the same value as the misspelled accessors and that the serialized key is still resBPreviewUrl.

@@ -1,7 +1,8 @@
 /*
  * Resource attached to a comment: eight string fields written to and read from JSON keys of
  * matching names. CommentInfo creates one when its resInfo text is non-empty and passes that text
- * to parseFrom.
+ * to parseFrom. Besides the raw fields it answers which kind of resource it is and which URL to
+ * show as a thumbnail or a large preview when some of the URL fields are missing.
  */
 package com.belvilor.ability.protocol.message.dynamic.query;
 
@@ -17,7 +18,8 @@
 public class ResInfo extends JsonBean {
     /**
      * These codes are compared with resType as strings, so comparisons need equals, for example
-     * TYPE_VIDEO.equals(getResType()) for "2". No other codes are defined here.
+     * TYPE_VIDEO.equals(getResType()) for "2"; isPicture() and isVideo() do exactly that. No other
+     * codes are defined here.
      */
     public static final String TYPE_PICTURE = "0";
     public static final String TYPE_VIDEO = "2";
@@ -36,7 +38,7 @@
     private String resUrl;
     //资源缩略图URL
     private String resPreviewUrl;
-    //缩略图URL
+    //缩略图URL (JSON key resBPreviewUrl; getResBPreviewUrl and setResBPreviewUrl use that spelling)
     private String resBPreviewwUrl;
 
     @Override
@@ -70,7 +72,8 @@
         setResUrl(obtString(json, "resUrl"));
         setResPreviewUrl(obtString(json, "resPreviewUrl"));
         // Reads the key without the doubled w. Changing it here alone would stop the value from
-        // loading while toJson still writes resBPreviewUrl.
+        // loading while toJson still writes resBPreviewUrl. The field keeps its old spelling;
+        // getResBPreviewUrl and setResBPreviewUrl offer the key's spelling as aliases.
         setResBPreviewwUrl(obtString(json, "resBPreviewUrl"));
     }
 
@@ -106,6 +109,20 @@
         this.resType = resType;
     }
 
+    /**
+     * @return true when resType is TYPE_PICTURE; an absent or unknown type gives false
+     */
+    public boolean isPicture() {
+        return TYPE_PICTURE.equals(getResType());
+    }
+
+    /**
+     * @return true when resType is TYPE_VIDEO; an absent or unknown type gives false
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(getResType());
+    }
+
     public String getResExIf() {
         return resExIf;
     }
@@ -130,6 +147,25 @@
         this.resPreviewUrl = resPreviewUrl;
     }
 
+    /**
+     * Picks the URL to show as a small image: resPreviewUrl first, then the large preview
+     * resBPreviewwUrl, and for pictures finally resUrl itself. The resUrl of any other type is
+     * not known to be an image, so it is never offered here.
+     *
+     * @return the first non-blank candidate, or null when none is available
+     */
+    public String getThumbnailUrl() {
+        return firstUsableUrl(getResPreviewUrl(), getResBPreviewwUrl(),
+                isPicture() ? getResUrl() : null);
+    }
+
+    /**
+     * @return true when getThumbnailUrl() has something to show
+     */
+    public boolean hasThumbnail() {
+        return getThumbnailUrl() != null;
+    }
+
     public String getResBPreviewwUrl() {
         return resBPreviewwUrl;
     }
@@ -137,4 +173,42 @@
     public void setResBPreviewwUrl(String resBPreviewwUrl) {
         this.resBPreviewwUrl = resBPreviewwUrl;
     }
+
+    /**
+     * Same value as getResBPreviewwUrl(), spelled like the JSON key resBPreviewUrl.
+     */
+    public String getResBPreviewUrl() {
+        return getResBPreviewwUrl();
+    }
+
+    /**
+     * Same as setResBPreviewwUrl(String), spelled like the JSON key resBPreviewUrl.
+     */
+    public void setResBPreviewUrl(String resBPreviewUrl) {
+        setResBPreviewwUrl(resBPreviewUrl);
+    }
+
+    /**
+     * Picks the URL to show as a large image: resBPreviewwUrl first, then for pictures the full
+     * resUrl, and finally the small resPreviewUrl.
+     *
+     * @return the first non-blank candidate, or null when none is available
+     */
+    public String getLargePreviewUrl() {
+        return firstUsableUrl(getResBPreviewwUrl(), isPicture() ? getResUrl() : null,
+                getResPreviewUrl());
+    }
+
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsableUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
